Firmware images only expose their version as raw text such as "1.2.3+4". To decide whether an image is newer than what a device runs, every caller has to parse that text itself. Comparing the strings directly gives wrong answers: "1.2.10" sorts before "1.2.3". I want the image description to read its own version as major, minor, revision and build numbers, report whether it could, and order itself against another version string numerically. Images whose version text does not fit that pattern must still be accepted exactly as today.

Today the class stores `version` as a plain string and returns it unchanged from `getVersion`. Nothing in the class understands its structure. The parser builds these objects from image headers, and a test expects the string "1.2.3+4". So the version has a dotted major.minor.revision core and a build number after a plus sign. Anyone who wants to offer an update only when the image is newer has to split that string themselves. The obvious shortcut, `String.compareTo`, is wrong for multi-digit parts.

A concrete case shows the problem. With the present lines, comparing "1.2.3+4" against "1.2.10" as strings makes the image look newer, because the character '3' sorts after '1'. Read numerically, revision 3 is less than revision 10, so the image is older. "1.10.0" against "1.9.0" fails the same way in the other direction. Firmware update decisions built on this would downgrade or skip upgrades.

The class already describes the image, so this is its job. It should hold the parsed form and answer ordering questions. I parse once in the constructor into a private `versionParts` array of four longs: major, minor, revision, build. The public fields and getters stay exactly as they are. The raw `version` string keeps its value, and the test's `info.version` check still sees "1.2.3+4".

The constructor must not start throwing. Today it accepts any version string, even null, and only fails on a null hash. If I rejected malformed versions there, a caller that passes an unusual string would break. So `parseVersion` returns null for anything outside the pattern. The class then reports that through `hasStructuredVersion`. The numeric getters and comparison methods throw `IllegalStateException` only when they are actually asked about an unstructured version. That keeps today's behaviour intact and makes the failure explicit at the point of use.

I considered a full comparator between two `DfuImageInfo` objects. In practice the other side of the comparison is usually the version a device reports, which is a string, not a parsed image. So `compareVersionTo(String)` is the primary API. `isNewerThan(String)` is a thin convenience over it for the common update check. A bad argument string is the caller's fault and gets `IllegalArgumentException`. A bad own version is a state problem and gets `IllegalStateException`, so the two cases stay distinguishable.

The parsing rules are deliberately strict. The part before an optional '+' must split into exactly three dot-separated pieces, using `split` with a negative limit so that trailing empty pieces are not silently dropped. Each piece, and the build if present, must be one to ten ASCII digits. That rejects signs, spaces and empty parts. Ten digits always fits in a long, so `Long.parseLong` cannot overflow. A missing build suffix counts as 0. A plus sign followed by nothing is rejected rather than treated as 0, because "1.2.3+" looks like a truncated string rather than a deliberate choice.

The build number takes part in the ordering as the final tiebreaker. This is not semantic-versioning metadata that is ignored. In these images the build is a plain number after the plus sign. Treating "1.2.3+5" as newer than "1.2.3+4" matches what someone reading the header would expect. The doc comment says this explicitly, so nobody assumes build is ignored.

All four components are exposed as longs. I could have narrowed major, minor and revision to int, but the digit limit allows values above the int range. A silent cast would be a trap, and long avoids it. For the example "1.2.3+4" the getters give 1, 2, 3 and 4. For "1.2.3" the build is 0. For "1.2" or "v1.2.3" `hasStructuredVersion` is false and the getters throw.

Walking the earlier example through the new lines: an image built with "1.2.3+4" has parts {1, 2, 3, 4}, and "1.2.10" parses to {1, 2, 10, 0}. The loop finds major and minor equal, then `Long.compare(3, 10)` is negative. So `compareVersionTo` returns a negative number and `isNewerThan("1.2.10")` is false. Against "1.2.3+3" the first three parts match and the build comparison of 4 against 3 is positive, so `isNewerThan` is true. Against "1.2.3+4" every component matches and the result is zero.

The header comment gets a sentence saying the version is also read in structured form, and the `version` field gets a short note that it is kept as given. No existing comment becomes false. The hash copying described there is untouched. No import is needed, since `Long.compare` and `Long.parseLong` are in `java.lang`. The parser, the TLV holder and the manager use only the constructor, the enums and the existing fields, so they compile and behave as before.

A test should pin down several things. It should parse "1.2.3+4" into 1, 2, 3, 4. It should order "1.2.3+4" below "1.2.10" and "1.10.0" above "1.9.0". A missing build should compare equal to "+0". Constructing with a malformed version such as "1.2" must still succeed, leave `version` unchanged and report `hasStructuredVersion` as false, with the numeric getters throwing `IllegalStateException`. Passing "1.2.3+" or "1.-2.3" to `compareVersionTo` should throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Immutable description of a firmware image: version, section sizes, flags, image hash with its
  * algorithm, and signature details. The two nested enums name the digest and signature algorithms.
  * The hash array is copied on the way in and on the way out, so no caller can change the stored
- * bytes.
+ * bytes. The version string is also read as major.minor.revision with an optional +build suffix,
+ * so an image can be ordered against another version without each caller parsing the text.
  */
 package com.prisaro.eegsdk.dfu;
 
@@ -49,6 +50,9 @@
         public String getDisplayName() { return displayName; }
     }
 
+    /**
+     * Kept exactly as given; see hasStructuredVersion and compareVersionTo for the numeric form.
+     */
     public final String version;
     public final int headerSize;
     public final int payloadSize;
@@ -62,6 +66,11 @@
      */
     public final int signatureLength;
     public final boolean keyHashPresent;
+    /**
+     * Numeric form of version as {major, minor, revision, build}, or null when version does not
+     * follow that pattern.
+     */
+    private final long[] versionParts;
 
     public DfuImageInfo(String version,
                         int headerSize,
@@ -84,9 +93,19 @@
         this.signatureAlgorithm = signatureAlgorithm;
         this.signatureLength = signatureLength;
         this.keyHashPresent = keyHashPresent;
+        this.versionParts = parseVersion(version);
     }
 
     public String getVersion() { return version; }
+    /**
+     * True when version reads as major.minor.revision with an optional +build suffix, which the
+     * numeric getters and version comparisons require.
+     */
+    public boolean hasStructuredVersion() { return versionParts != null; }
+    public long getVersionMajor() { return requireVersionParts()[0]; }
+    public long getVersionMinor() { return requireVersionParts()[1]; }
+    public long getVersionRevision() { return requireVersionParts()[2]; }
+    public long getVersionBuild() { return requireVersionParts()[3]; }
     public int getHeaderSize() { return headerSize; }
     public int getPayloadSize() { return payloadSize; }
     public int getFileSize() { return fileSize; }
@@ -100,4 +119,70 @@
     public int getSignatureLength() { return signatureLength; }
     public boolean isKeyHashPresent() { return keyHashPresent; }
     public boolean isSigned() { return signatureAlgorithm != SignatureAlgorithm.NONE; }
+
+    /**
+     * Orders this image's version against another version string, comparing major, minor,
+     * revision and then build numerically; a missing +build counts as 0. Returns a negative
+     * number, zero or a positive number as this image is older, equal or newer.
+     *
+     * @throws IllegalArgumentException if otherVersion is not in the structured form
+     * @throws IllegalStateException if this image's own version is not in the structured form
+     */
+    public int compareVersionTo(String otherVersion) {
+        long[] other = parseVersion(otherVersion);
+        if (other == null) {
+            throw new IllegalArgumentException("Unrecognised version: " + otherVersion);
+        }
+        long[] own = requireVersionParts();
+        for (int i = 0; i < own.length; i++) {
+            int result = Long.compare(own[i], other[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isNewerThan(String installedVersion) { return compareVersionTo(installedVersion) > 0; }
+
+    private long[] requireVersionParts() {
+        if (versionParts == null) {
+            throw new IllegalStateException("Unrecognised image version: " + version);
+        }
+        return versionParts;
+    }
+
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        int plus = text.indexOf('+');
+        String core = plus >= 0 ? text.substring(0, plus) : text;
+        String[] parts = core.split("\\.", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        long[] result = new long[4];
+        for (int i = 0; i < 3; i++) {
+            result[i] = parseComponent(parts[i]);
+            if (result[i] < 0) {
+                return null;
+            }
+        }
+        result[3] = plus >= 0 ? parseComponent(text.substring(plus + 1)) : 0;
+        return result[3] < 0 ? null : result;
+    }
+
+    private static long parseComponent(String part) {
+        if (part.isEmpty() || part.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(part);
+    }
 }
